The interstitial computes every size once, in its constructor, from the width and height it is given. If the host area changes afterwards, for example when the device rotates while the ad is showing, the container, ad image, adjust or guide image, large-mode bands and close button keep their old sizes and margins and no longer fit. Callers have no way to re-fit the ad short of building a new one. Add a public `updateLayoutSize(width, height)` that re-fits the existing ad to the new area in the same mode. It should keep bitmap aspect ratios where they are applied today and leave the close button's behaviour unchanged.

Today the sizing work happens in exactly one place. The constructor calls setupLayout. That method picks a mode from viewType, asks computeLayoutSizes for the 12-entry table, and bakes those numbers into freshly created LayoutParams for the container 1, the ad image 2, view 4, the bands 9 and 10 and the close button 3. Nothing ever reads the table again. setImages and setAdImage later change only the height of view 4 or view 2, and only in tablet or fixed/tablet mode. Once the ad is on screen, its geometry is frozen at whatever width and height the constructor received.

That is a real gap for an interstitial. The mode comes from viewType alone, but almost every number inside a mode depends on the width and height and on which of the two is larger. Take small mode with computeLayoutSizes receiving 1000 and 600. It takes the landscape branch and produces a container of 825 x 550 after rounding. If the area turns into 600 by 1000, the same arguments in the other order take the portrait branch. layoutWidth is 600 and layoutHeight is 900, which does not exceed 1000, so the container should be 600 x 900. The image should be 469 x 704 (0.782 * 600 = 469.2, then 1.501 * 469.2 = 704.27), and the adjust layer 578 x 805. Today the container stays 825 x 550 inside an area only 600 wide, so it overflows, and the image stays in its wide 16:9-like shape.

The mode itself does not depend on the size, so I do not need to rebuild the view tree. I need to recompute the table with the stored viewType and push the numbers into the views that already exist. So the first thing to keep is the viewType that setupLayout received. It is a parameter only, and computeLayoutSizes needs it in every branch: scaleRatio in small mode, the 1300 thresholds and the low bits in large mode, and bits 4 to 10 for the tablet guide width. I store it in a private field I call layoutViewType, set at the top of setupLayout. That name avoids confusion with the parameters of the same meaning.

The new public method is updateLayoutSize(width, height). It mirrors setupLayout's call exactly and passes height first and width second to computeLayoutSizes, keeping the existing "REVERSE" convention. That way the same pair of numbers gives the same table whether it arrives at construction or later. The doc comment on computeLayoutSizes currently says only setupLayout passes the arguments in that order, so I extend it to name both callers. I also add a sentence to the class header about the new entry point.

For the container, view 2 and view 4 the update is a plain resize of the existing LayoutParams followed by setLayoutParams. That keeps the rules added in setupLayout, such as ALIGN_PARENT_BOTTOM for the large container, CENTER_IN_PARENT for the image and the alignment rules of the tablet guide, and it triggers a new layout pass. A small static resizeView helper keeps this from being repeated five times.

Two heights are not taken straight from the table, and a naive resize would break them. In fixed and tablet modes, setAdImage replaces view 2's height with width times the bitmap's height over width. In tablet mode, setImages does the same for the guide, view 4, whose table height sizes[3] is just a copy of the width. With a 640-wide guide and a 1280 x 720 bitmap the current code gives 360. If a relayout simply wrote sizes[3] back, the guide would turn square at 640 x 640 and stretch the bitmap through FIT_XY. The bitmaps are recycled later, so I do not want to read them again. Instead I keep the two ratios as floats, set where setAdImage and setImages already compute h / w, and reuse the stored value in those same height expressions so they cannot drift apart. updateLayoutSize then computes the width from the table and the height from the ratio when one is known. With the same bitmap and a new guide width of, say, 480, the guide becomes 480 x 270. When no ratio is known yet, it falls back to the table, which is what the views held before any image arrived. releaseImages resets both ratios to 0 because the bitmaps they describe are gone.

The close button is the largest piece. Its size, padding and margins come from a long block at the end of setupLayout. That block reads sizes 6 to 10, both TnkStyle alignment flags, the mode flags, AdViewUtils.dp and a 9 dp conversion. Copying it into the new method would create two versions that could easily diverge. So I move the block unchanged into a private method, createCloseButtonParams. It builds the params from the table and reports the four paddings through a small int array in left, top, right, bottom order. setupLayout calls it before creating the button, and updateLayoutSize calls it to give the existing button new params and padding. Because both paths go through the same code, the button behaves exactly as before at construction: same rules, same topMargin of 99 in the large portrait example, same 9 dp side margin in fixed and tablet modes. The button-related locals at the top of setupLayout become unused, so they go.

The large-mode bands need more thought. setupLayout creates 9 and 10 only when bufferHeight, sizes[11], is positive, and that value can be zero or negative for some aspect ratios. There are three cases on relayout. If the bands exist, I resize them to the new buffer, clamped at 0, rather than removing them. Removing them would silently drop whatever a caller handed to setTopView or setBottomView. If they do not exist and the new buffer is positive, I create them. Otherwise the band areas would stay permanently unusable for an ad that started in a shape with no room. If neither holds, nothing happens.

Creating the bands later raises a drawing-order point. In setupLayout they are added before the close button, so the button draws above anything placed in a band. Appending them afterwards would reverse that. So the band creation moves into a helper, addBandLayers, that takes a child index. setupLayout passes -1, which addView treats as append, so its behaviour is unchanged. updateLayoutSize passes the button's current index. The top band goes in at that index and the bottom band one after it, so the button ends up after both. The comment on setBottomView, which says band 10 exists only in large mode with a positive buffer, gets extended to say the band may also come from a later updateLayoutSize call.

I deliberately leave some things as they were chosen at construction. These are the portrait-dependent backgrounds, layers 16 and 17 in fixed and tablet modes, and the fixed-mode setAdjustViewBounds decision. They depend on AdViewUtils.isPortrait and on the construction-time relation of the two sizes. Switching them on resize would mean creating or tearing down views that setAdImage colours from a bitmap that may already be recycled. The method's doc comment states this limit so callers know what re-fits and what does not. Fixed mode has no view 4, and updateLayoutSize skips any view that findView does not return, so every mode goes through the same method safely.

The method returns early for a non-positive width or height, because the formulas would then produce zero or negative LayoutParams. It also returns early when the container is missing, since every other view lives inside it. It uses getContext() for the band views and the button helper. Existing callers see no difference: the constructor, setImages, setAdImage, releaseImages and the band setters keep their signatures and results. Subclasses such as InterstitialAdLayout inherit the new method without changes. ImageAdItem's instanceof check and the example's child scan are unaffected.

A test should pin down a few things. Building in small mode with 1000 and 600 at viewType 1000 and then updating with the swapped pair should leave container 1 at 600 x 900 and view 2 at 469 x 704. In tablet mode, after setImages with a 1280 x 720 bitmap, the guide's height should still be width * 720 / 1280 after an update. A large-mode ad built with a non-positive buffer should gain bands 9 and 10 when updated to a size whose buffer is positive, placed before the close button in child order. Finally, the close button's params and padding right after construction should equal those produced by the shared helper, which shows setupLayout's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * creates views tagged with numbers that findView later looks up. These are the container 1, ad
  * image 2, close button 3, adjust or guide image 4, and the optional band layers 9 and 10 or 16
  * and 17. setImages and setAdImage later fill these views and refine heights, and releaseImages
- * detaches and recycles every bitmap kept here.
+ * detaches and recycles every bitmap kept here. updateLayoutSize recomputes the table for a new
+ * width and height, such as after a rotation, and resizes the existing views in the same mode.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -36,6 +37,19 @@
     private Bitmap adBitmap2 = null;
     private Bitmap buttonBitmap = null;
 
+    /**
+     * The viewType given to setupLayout, kept so updateLayoutSize recomputes sizes in the same
+     * mode.
+     */
+    private int layoutViewType = 0;
+
+    /**
+     * Height to width ratios of the last bitmaps given to setAdImage (view 2, fixed and tablet
+     * modes) and setImages (tablet guide, view 4); 0 while unknown.
+     */
+    private float adImageRatio = 0.0f;
+    private float guideImageRatio = 0.0f;
+
     InterstitialLayout(Context context, int adWidth, int adHeight, int viewType) {
         super(context);
         // Called after super, so the flag initializers above have already run by the time
@@ -47,8 +61,8 @@
      * Returns sizes in pixels: 0 and 1 image width and height; 2 and 3 adjust layer (tablet:
      * guide) width and height; 4 and 5 container width and height; 6 and 7 close button; 8 button
      * margin; 9 outer and 10 inner button padding; 11 band height above and below the image.
-     * setupLayout passes its height as adWidth and its width as adHeight, so every orientation
-     * test here compares them in that order.
+     * setupLayout and updateLayoutSize pass their height as adWidth and their width as adHeight,
+     * so every orientation test here compares them in that order.
      */
     private int[] computeLayoutSizes(int adWidth, int adHeight, int viewType) {
 
@@ -289,6 +303,11 @@
             buttonBitmap = null;
         }
 
+        // The ratios describe the bitmaps released above; updateLayoutSize falls back to the
+        // computed heights until new images arrive.
+        adImageRatio = 0.0f;
+        guideImageRatio = 0.0f;
+
         // LARGE 버전의 경우 상, 하 영역의 view 들이 제거되도록
         RelativeLayout topView = (RelativeLayout) findView(9);
         // Clearing the bands also drops the views given to setTopView and setBottomView, so new
@@ -306,6 +325,7 @@
 
         // 0xD0000000 is black at alpha 208 of 255, a dim overlay behind the ad.
         setBackgroundColor(0xD0000000);
+        layoutViewType = viewType;
 
         // The order of tests matters. 0 wins over the others, and 2048 is tested before 1200, so
         // 2100 is tablet, not large. Values 1 to 1199 and negatives leave all flags false, which
@@ -325,11 +345,6 @@
         int imageHeight = sizes[1];     // 이미지 높이 사이즈
         int layoutWidth = sizes[4];     // 전체 Layout 사이즈의 너비 사이즈
         int layoutHeight = sizes[5];     // 전체 Layout 사이즈의 높이
-        int buttonWidth = sizes[6];     // 버튼 사이즈 너비
-        int buttonHeight = sizes[7];     // 버튼 사이즈 높이
-        int buttonMargin = sizes[8];     // 버튼 여백
-        int buttonPadding = sizes[9];    // 버튼 패딩
-        int buttonInnerPadding = sizes[10];   // 버튼 안에 패딩
         int bufferHeight = sizes[11];   // 이미지 상, 하단 영역의 버퍼 사이즈 (Height)
 
         // Large mode pins the container to the bottom of this view; the other modes center it.
@@ -369,19 +384,7 @@
 
             // LARGE 상, 하단 영역
             if(isLarge && bufferHeight > 0) {
-                RelativeLayout.LayoutParams topLayerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bufferHeight);
-                topLayerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                RelativeLayout topLayer = ViewFactory.createRelativeLayout(context, topLayerParams, 9);
-                topLayer.setBackgroundColor(0x00000000);
-                layout.addView(topLayer);
-
-
-                RelativeLayout.LayoutParams bottomLayerParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bufferHeight);
-                bottomLayerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                RelativeLayout btmLayer = ViewFactory.createRelativeLayout(context, bottomLayerParams, 10);
-                btmLayer.setBackgroundColor(0x00000000);
-                layout.addView(btmLayer);
+                addBandLayers(context, layout, bufferHeight, -1);
             }
 
         } else { // 	FULL-SIZE
@@ -466,6 +469,59 @@
 
             }
         }
+
+        int[] buttonPaddings = new int[4];
+        RelativeLayout.LayoutParams closeBtnParams = createCloseButtonParams(context, sizes, buttonPaddings);
+
+        ImageButton imgBtn = ViewFactory.createImageButton(context, closeBtnParams, 3);
+        imgBtn.setPadding(buttonPaddings[0], buttonPaddings[1], buttonPaddings[2], buttonPaddings[3]);
+
+
+        imgBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Resets the tap guard so image taps work again, then removes the view with the
+                // true flag.
+                clickState = 0;
+                removeFromParent(true);
+            }
+        });
+
+        layout.addView(imgBtn);
+    }
+
+    /**
+     * Adds the transparent large-mode bands 9 and 10 to the container at the given child index,
+     * or at the end for -1, so that views added after them, such as the close button, stay on top.
+     */
+    private void addBandLayers(Context context, RelativeLayout layout, int bufferHeight, int index) {
+        RelativeLayout.LayoutParams topLayerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bufferHeight);
+        topLayerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        RelativeLayout topLayer = ViewFactory.createRelativeLayout(context, topLayerParams, 9);
+        topLayer.setBackgroundColor(0x00000000);
+        layout.addView(topLayer, index);
+
+
+        RelativeLayout.LayoutParams bottomLayerParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bufferHeight);
+        bottomLayerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout btmLayer = ViewFactory.createRelativeLayout(context, bottomLayerParams, 10);
+        btmLayer.setBackgroundColor(0x00000000);
+        layout.addView(btmLayer, index < 0 ? -1 : index + 1);
+    }
+
+    /**
+     * Builds the close button's layout params from the size table and writes its padding into
+     * paddings as left, top, right, bottom. setupLayout and updateLayoutSize both use it, so the
+     * button is placed the same way in both.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams(Context context, int[] sizes, int[] paddings) {
+        int buttonWidth = sizes[6];     // 버튼 사이즈 너비
+        int buttonHeight = sizes[7];     // 버튼 사이즈 높이
+        int buttonMargin = sizes[8];     // 버튼 여백
+        int buttonPadding = sizes[9];    // 버튼 패딩
+        int buttonInnerPadding = sizes[10];   // 버튼 안에 패딩
 
         // Both paddings make the button larger than its image. The outer padding goes on the edge
         // the button is aligned to, and the inner padding on the opposite edge.
@@ -534,22 +590,86 @@
             }
         }
 
-        ImageButton imgBtn = ViewFactory.createImageButton(context, closeBtnParams, 3);
-        imgBtn.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-
-
-        imgBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Resets the tap guard so image taps work again, then removes the view with the
-                // true flag.
-                clickState = 0;
-                removeFromParent(true);
-            }
-        });
-
-        layout.addView(imgBtn);
+        paddings[0] = padding_left;
+        paddings[1] = padding_top;
+        paddings[2] = padding_right;
+        paddings[3] = padding_bottom;
+        return closeBtnParams;
+    }
+
+    /**
+     * Recomputes the size table for a new width and height, for example after a rotation, and
+     * applies it to the views built by setupLayout. The mode picked from viewType stays the same,
+     * and the backgrounds, layers 16 and 17 and the fixed-mode bounds setting keep the state
+     * chosen at construction. In large mode the bands 9 and 10 are resized, or created if the
+     * first layout had no room for them. Non-positive sizes are ignored.
+     */
+    public void updateLayoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        RelativeLayout layout = (RelativeLayout) findView(1);
+        if (layout == null) {
+            return;
+        }
+
+        Context context = getContext();
+        int[] sizes = computeLayoutSizes(height, width, layoutViewType); // REVERSE !!!
+
+        resizeView(layout, sizes[4], sizes[5]);
+
+        // Fixed and tablet modes keep view 2 at the ad bitmap's aspect ratio, as setAdImage does.
+        ImageView imageView = (ImageView) findView(2);
+        if (imageView != null) {
+            int imageHeight = sizes[1];
+            if ((isFixedSize || isTablet) && adImageRatio > 0.0f) {
+                imageHeight = (int) (sizes[0] * adImageRatio);
+            }
+            resizeView(imageView, sizes[0], imageHeight);
+        }
+
+        // View 4 is the adjust layer in small and large modes and the guide in tablet mode, whose
+        // height follows the bitmap from setImages. Fixed mode has no view 4.
+        ImageView adjustView = (ImageView) findView(4);
+        if (adjustView != null) {
+            int layerHeight = sizes[3];
+            if (isTablet && guideImageRatio > 0.0f) {
+                layerHeight = (int) (sizes[2] * guideImageRatio);
+            }
+            resizeView(adjustView, sizes[2], layerHeight);
+        }
+
+        ImageButton imgBtn = (ImageButton) findView(3);
+
+        if (isLarge) {
+            int bufferHeight = sizes[11];
+            RelativeLayout topLayer = (RelativeLayout) findView(9);
+            RelativeLayout btmLayer = (RelativeLayout) findView(10);
+            if (topLayer != null && btmLayer != null) {
+                // A band without room shrinks to nothing but stays, keeping any view set on it.
+                int bandHeight = Math.max(bufferHeight, 0);
+                resizeView(topLayer, RelativeLayout.LayoutParams.MATCH_PARENT, bandHeight);
+                resizeView(btmLayer, RelativeLayout.LayoutParams.MATCH_PARENT, bandHeight);
+            } else if (topLayer == null && btmLayer == null && bufferHeight > 0) {
+                // Inserted before the close button so it stays on top, as in setupLayout.
+                int index = imgBtn != null ? layout.indexOfChild(imgBtn) : -1;
+                addBandLayers(context, layout, bufferHeight, index);
+            }
+        }
+
+        if (imgBtn != null) {
+            int[] buttonPaddings = new int[4];
+            imgBtn.setLayoutParams(createCloseButtonParams(context, sizes, buttonPaddings));
+            imgBtn.setPadding(buttonPaddings[0], buttonPaddings[1], buttonPaddings[2], buttonPaddings[3]);
+        }
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -564,7 +684,8 @@
             if(isTablet) {
                 float w = adImage.getWidth();
                 float h = adImage.getHeight();
-                int height = (int) (adImageView.getLayoutParams().width * (h / w));
+                guideImageRatio = h / w; // kept for updateLayoutSize
+                int height = (int) (adImageView.getLayoutParams().width * guideImageRatio);
                 adImageView.getLayoutParams().height = height;
             }
         }
@@ -612,7 +733,8 @@
             if(adImageView!=null) {
                 float w = adImage.getWidth();
                 float h = adImage.getHeight();
-                int height = (int) ((adImageView.getLayoutParams().width * (h / w)));
+                adImageRatio = h / w; // kept for updateLayoutSize
+                int height = (int) ((adImageView.getLayoutParams().width * adImageRatio));
                 adImageView.getLayoutParams().height = height; // refine height
             }
 
@@ -634,7 +756,8 @@
     public void setBottomView(View bottomView) {
         RelativeLayout bottomLayout = (RelativeLayout) findView(10);
         // At most one child is added, and later calls are ignored until releaseImages clears the
-        // band. Band 10 exists only in large mode with a positive buffer.
+        // band. Band 10 exists only in large mode with a positive buffer, from setupLayout or from a
+        // later updateLayoutSize.
         if(bottomView != null && bottomLayout != null && bottomLayout.getChildCount() < 1) {
             bottomLayout.addView(bottomView);
         }
